The transfer list only stops offering load-more when the current page has reached the page count reported by the server. If a page comes back with no records while the server still claims more pages, the list keeps offering load-more, and each pull fetches another empty page. An empty page should end paging just as the last page does.

On a 200 status the callback stores baseJsonParson.amount in fragment.totalPages. When fragment.page is at or beyond that value, it calls stopLoadMore and setPullLoadEnable(false) on fragment.cessionList. That is the only place paging ends. The records come from parsing the code text into a JSONArray, and the decision never looks at how many records the array actually holds. So the list trusts the reported page count completely. If amount overstates the real number of pages, the list is left offering a load-more that cannot deliver anything.

Take page 2 with amount 4 and a body whose array is empty. Today 2 >= 4 is false, so load-more stays enabled. The loop adds nothing to fragment.cessions, and the handler is posted with loadMode. The user can pull again and probably gets another empty page for page 3, and so on until page reaches 4. With the change, the same input still clears cessions and posts loadMode. It also calls stopLoadMore and setPullLoadEnable(false), so the extra empty fetches stop. Page 3 with amount 3 behaves as before, because the existing check already disables load-more there.

I keep the existing page-count check exactly where it is. It runs before the array is parsed, so a malformed body on the last page still disables load-more, and I don't want to change that. I add a second check after the loop, once jsonArray is known to have parsed, that disables load-more when jsonArray.length() is 0. I considered merging both conditions into one check placed after parsing, but that would stop the last-page case from disabling load-more when the body fails to parse. I also considered comparing the record count against a page size, which would catch partially filled last pages. The page size is not known in this callback, though, so an empty array is the only signal I can rely on. When both checks fire, stopLoadMore and setPullLoadEnable(false) run twice. That is harmless because both are idempotent state setters on the list view.

Edge cases: a refresh (loadMode 2 or 5) that returns an empty first page now also disables load-more. That is correct, since there is nothing beyond an empty first page, and in that case amount is probably 0 anyway, so the first check would already fire. The records that are parsed, the message posted to the handler, and the 304 and failure branches all stay as they are. The comment above the first check gets a short pointer to the new rule so the two don't read as contradicting each other.

A test should pin down three cases. First, a 200 response with page below amount and an empty array ends with pull-load disabled and the handler receiving loadMode. Second, the same response with one record leaves pull-load enabled. Third, page equal to amount still disables it regardless of the record count.

@@ -55,7 +55,8 @@
 				final String code = baseJsonParson.code;
 				fragment.totalPages = baseJsonParson.amount;
 				// Turns off load-more when the current page is the last. Example: page 3 with
-				// amount 3 disables it, while page 2 of 3 leaves it on.
+				// amount 3 disables it, while page 2 of 3 leaves it on. An empty page also
+				// turns it off below, in case amount overstates the real page count.
 				if (fragment.page >= fragment.totalPages) {
 					fragment.cessionList.stopLoadMore();
 					fragment.cessionList.setPullLoadEnable(false);
@@ -101,6 +102,13 @@
 					cessionObj.infoId = infoId;
 					fragment.cessions.add(cessionObj);
 				}
+				// A page without records means nothing further can be fetched, even when page
+				// is still below totalPages. Example: page 2 with amount 4 and an empty array
+				// disables load-more instead of offering another empty fetch.
+				if (jsonArray.length() == 0) {
+					fragment.cessionList.stopLoadMore();
+					fragment.cessionList.setPullLoadEnable(false);
+				}
 				// Posting loadMode as what makes handleMessage append for 1 and replace for 2 or
 				// 5.
 				fragment.handler.sendEmptyMessage(fragment.loadMode);
